BaseDialog always sizes its window to a fraction of the display width, 0.8 by default, with no upper bound. That suits a phone, but on a tablet the same fraction stretches a short message or a small form across most of the screen. The only width setting is the ratio, so a dialog that should stay compact has to work out a ratio for each display.

Let a dialog state a maximum width in dp, which applies when it is shown. Dialogs that state no maximum must keep exactly the width they get today.

The width of the window is decided in show(), where setLayout receives widthPixels multiplied by widthRatio and truncated to an Int. The height is WRAP_CONTENT. Nothing in that expression bounds the result, so the window grows linearly with the display. The field widthRatio starts at 0.8F, and setWidthRatio only replaces that value, so a fraction is all a caller can express.

A fraction is the right tool on a narrow display, where the margin matters more than the absolute size. On a wide display the absolute size matters, because text lines become too long and buttons drift apart. Take a tablet display 1600 px wide at density 2.0. The present expression gives 1280 px, which is 640dp, however little the dialog contains. A caller who wants about 400dp there has to read the display metrics, derive a ratio of 0.5 and pass it to setWidthRatio, and that ratio would be too small on a phone.

I add a limit in dp next to the ratio, and the window takes the smaller of the two widths. With a limit of 400 on that tablet, the limit converts to 800 px, which is below 1280 px, so the window becomes 800 px wide. On a phone display 1080 px wide at density 3.0, the ratio gives 864 px and the same limit converts to 1200 px, so the window stays at 864 px. One setting therefore serves both displays, and the ratio still governs wherever it is the tighter bound.

Another way would be a second ratio for large screens, since the class already carries a largeScreen flag. I decide against it because a ratio on a large screen has the same flaw: the result still scales with the display, only more slowly. It would also jump at the threshold between small and large, while a minimum of two widths changes smoothly. A fixed default limit for everyone is simpler still, but it would silently narrow existing dialogs, so the limit has to be something a dialog asks for.

The default is 0, meaning no limit, and in that case the calculation returns the ratio width, computed with the same multiplication and the same toInt() as now. BaseGradeDialog, BaseDBDialog and BaseVBDialog all extend this class, so every dialog built on them keeps its width until it sets a limit. I treat a negative value like 0 instead of throwing. It has no sensible meaning as a width, and if it were converted to pixels it could reach setLayout, where some negative numbers are layout constants and not sizes.

The limit is stored by a plain setter, as the ratio is, and it is read when show() runs. Setting it on a dialog that is already showing changes nothing until the next show(). I keep it that way because setWidthRatio behaves the same, and a setter that resized the window at once would also reset whatever size a subclass may have given it after show(). I state this in the comment on the setter so that nobody expects a live resize.

The conversion from dp uses the density from the same displayMetrics that supplies widthPixels, taken from the context of the window. Both widths then describe the same display, and comparing them in pixels is sound. I put the calculation into a private function so that show() stays short. The setter and getter follow the explicit function style used for the ratio, and the header comment has to mention the optional limit.

Tests should pin down the two displays above with a limit of 400, expecting 800 px and 864 px. They should also check that a limit of 0 and a negative limit both give 1280 px on the tablet. One more case should set the limit after show() and confirm that the window width stays as it is until the dialog is shown again.

@@ -1,6 +1,7 @@
 /*
- * Base for app dialogs that sizes the window to a fraction of the screen width and reacts when the
- * width crosses 600dp. onCreate sets a transparent background, installs content through
+ * Base for app dialogs that sizes the window to a fraction of the screen width, optionally limited
+ * to a maximum width in dp, and reacts when the screen width crosses 600dp.
+ * onCreate sets a transparent background, installs content through
  * setupContentView, marks isCreated, runs refreshAdaptUI in its initial state and only then calls
  * initView. show() sets the window width and registers a ComponentCallbacks whose configuration
  * changes flow through handleConfigChange into refreshAdaptUI; dismiss() unregisters that same
@@ -32,6 +33,10 @@
 
     // 外部可调整的弹框宽度比例,1.0F为全屏
     private var widthRatio = 0.8F
+
+    // 外部可调整的弹框最大宽度,单位dp,小于等于0为不限制
+    private var maxWidthDp = 0
+
     /**
      * Starts true; refreshAdaptUI sets it false once screenWidthDp exceeds 600 and back to true
      * once it is 600 or less, so the hooks fire only when the state changes.
@@ -143,6 +148,34 @@
         this.widthRatio = widthRatio
     }
 
+    fun getMaxWidthDp(): Int {
+        return maxWidthDp
+    }
+
+    /**
+     * Limits the window width in dp, so that widthRatio does not stretch the dialog on wide
+     * screens. 0 or less means no limit. Like widthRatio it is read in show(), so a change made
+     * while the dialog is showing takes effect the next time it is shown.
+     */
+    fun setMaxWidthDp(maxWidthDp: Int) {
+        this.maxWidthDp = maxWidthDp
+    }
+
+    /**
+     * 计算弹框宽度,单位px
+     */
+    private fun calculateWindowWidth(windowContext: Context): Int {
+        val displayMetrics = windowContext.resources.displayMetrics
+        val ratioWidth = (displayMetrics.widthPixels * widthRatio).toInt()
+        if (maxWidthDp <= 0) {
+            return ratioWidth
+        }
+        // Example: 1600 px at density 2.0 with widthRatio 0.8 and maxWidthDp 400 gives
+        // min(1280, 800) = 800 px.
+        val maxWidth = (maxWidthDp * displayMetrics.density).toInt()
+        return minOf(ratioWidth, maxWidth)
+    }
+
     override fun dismiss() {
         super.dismiss()
         context.unregisterComponentCallbacks(getConfigCallbacks())
@@ -164,9 +197,9 @@
         //宽
         val window = window
         // Example: a 1080 px wide display with widthRatio 0.8 gives an 864 px wide window; height
-        // wraps its content.
+        // wraps its content. A positive maxWidthDp can make the window narrower.
         window?.setLayout(
-            (window.context.resources.displayMetrics.widthPixels * widthRatio).toInt(),
+            calculateWindowWidth(window.context),
             WindowManager.LayoutParams.WRAP_CONTENT
         )
         context.registerComponentCallbacks(getConfigCallbacks())
